Tapping a file row in the other-files list can report the wrong row. Each row remembers its position only when it is bound, but after an item is inserted or removed with a targeted notify call, the rows that merely shifted are not rebound. Their remembered position is then stale. The activity selects, opens or deletes the wrong file, or indexes past the end of the list. A tap on a row that is being removed is also reported as if the row still existed. Clicks should always report the row's current position and ignore rows that no longer have one.

The adapter is built with the activity itself as its IRecycleItemClick. When a content row is tapped, onClick passes an int to recycleViewItemClickBack. The activity probably uses that int to index its own mAdapterList, for example to toggle isSelect or to open the file. So the int has to be the row's current index in the list.

Today that int comes from the view's tag, and the tag is written in onBindViewHolder with itemView.setTag(position). The nearby comment says this is done again on every bind "so recycled views report the right row". That covers recycling, but it does not cover rows that move without being rebound. When the caller removes or inserts an item and calls notifyItemRemoved or notifyItemInserted, RecyclerView shifts the views that follow without calling onBindViewHolder for them. Their tags keep the old positions.

Take a list of title(0), A(1), B(2), title(3), C(4). The caller removes B and calls notifyItemRemoved(2). C's view now sits at adapter position 3, but its tag still says 4. Under the present code a tap on C reports 4. The list now has only four entries, so the activity's lookup fails, or it hits whatever happens to be at 4 after a later insert. Under the new code the same tap reports 3, which is C. If the removal had been in front of A instead, a tap on A would report B's index under the old code and A's real index under the new one.

The second case is a tap on B while its remove animation is still running. Today the click reports 2, a row the caller has already dropped. RecyclerView knows that such a holder has no adapter position and returns NO_POSITION for it. With the new code the click is ignored.

The cause is that a position captured at bind time is used as if it were live. RecyclerView already tracks the live value, and a ViewHolder's getAdapterPosition returns it, or NO_POSITION while the row is being removed or a full data change is still waiting for layout. So the fix is to read the position at click time from the holder instead of from a saved int.

The adapter registers itself as the shared View.OnClickListener, so the listener has to get from the clicked view back to its holder. The file already uses the view tag as the channel for this. I keep that channel and change what it carries. In onCreateViewHolder, the content branch builds the OtherContentHolderView first, stores the holder as the tag of its item view, and then sets the listener. onClick reads the tag, checks that it really is a RecyclerView.ViewHolder, and asks it for getAdapterPosition.

One alternative is to keep tagging ints and rebind everything with notifyDataSetChanged after every change. That moves the burden onto every caller and loses item animations, and it still leaves the window during animations. Another is to give each holder its own listener instance. That would work, but it changes the structure more than needed. The adapter would also stop being the View.OnClickListener it declares itself to be, which other code might rely on. Storing the holder in the tag keeps the single shared listener and the same callback signature.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView release. This adapter is not wrapped in a ConcatAdapter, so both would return the same value here. The callback still receives a plain int in the same coordinate space as the activity's list. Nothing the activity passes or receives changes type, and a tap on an unchanged list reports exactly what it reports today.

In onClick I return without calling back when the position is NO_POSITION. I do the same when it is not below mAdapterList.size(). The second guard covers a list that was mutated before the caller got around to notifying. In that case the holder can briefly report an index past the shrunken list, and reporting it would only move the crash into the activity. The null check on mIRecycleViewItemClick stays as it is. Title rows still get no listener, so they still never report clicks, and the comment above the call is reworded to say the tag is now the holder.

The bind-time setTag(position) in onBindViewHolder has to go. If it stayed, it would overwrite the holder tag with an Integer on the first bind, and onClick's instanceof check would then ignore every click. Its comment about re-setting the position on each bind becomes false, so it goes with it. Nothing else in onBindViewHolder changes: edit mode still drives mItemStatusIcon, and the name, date and Glide icon are set as before.

The tag on a content row is now set exactly once, when the holder is created, and it lives as long as the view. I also checked for anything else that reads these item views' tags. Inside the adapter only onClick does, and the activity only knows the adapter through its constructor and the callback. The title branch of onCreateViewHolder is untouched.

A test should build the five-entry list above, lay it out, remove index 2 with notifyItemRemoved, let layout settle, and perform a click on C's view. The test should assert that the callback receives 3, where today it receives 4. A second case should click a row right after notifyItemRemoved for that row, before layout runs, and assert that no callback fires. A third should simply click each row of an unchanged list and check that the reported indices match their positions, to pin down that ordinary use is unchanged. The callback can be a small recording implementation of IRecycleItemClick in the test.

@@ -42,9 +42,21 @@
     @Override
     public void onClick(View v) {
         if(mIRecycleViewItemClick!=null){
-            // The tag is the position stored by onBindViewHolder. Title rows have no listener, so
-            // only content rows report clicks.
-            mIRecycleViewItemClick.recycleViewItemClickBack((Integer) v.getTag());
+            // The tag is the holder stored by onCreateViewHolder. Title rows have no listener, so
+            // only content rows report clicks. The position is read at click time because rows
+            // that only moved after an insert or remove are not rebound, so a position saved at
+            // bind time can point at another row.
+            Object tag=v.getTag();
+            if(!(tag instanceof RecyclerView.ViewHolder)){
+                return;
+            }
+            int position=((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            // NO_POSITION while the row is being removed or a full change waits for layout. An
+            // index past the list means it changed before being notified. Neither is a real row.
+            if(position==RecyclerView.NO_POSITION||position>=mAdapterList.size()){
+                return;
+            }
+            mIRecycleViewItemClick.recycleViewItemClickBack(position);
         }
     }
 
@@ -58,9 +70,12 @@
             return new ImageVideoTitleHolderView(inflate);
         }else{
             View inflate= layoutInflater.inflate(R.layout.recycle_otehrfile_item,null);
-            // Only content rows are clickable.
+            OtherContentHolderView holderView=new OtherContentHolderView(inflate);
+            // Only content rows are clickable. The tag is the holder itself, set once here, so
+            // onClick can ask for the row's current adapter position.
+            inflate.setTag(holderView);
             inflate.setOnClickListener(this);
-            return new OtherContentHolderView(inflate);
+            return holderView;
         }
     }
 
@@ -87,8 +102,6 @@
             // failed load shows glide_load_fail_bg.
             Glide.with(Applications.getInstance()).load(myFilesEntity.fileTypeResource)
                     .error(R.drawable.glide_load_fail_bg).into(otherContentHolderView.mDefaultIcon);
-            // The position is set again on every bind so recycled views report the right row.
-            otherContentHolderView.itemView.setTag(position);
         }
     }
 
